When a small-type video request fails, the failure is reported to the view, but the view model forgets what was asked for. To offer a "tap to retry" on the failure or empty screen, each fragment has to keep its own copy of the category id, page and class number, and know whether the failed call was a plain fetch, a refresh or a load-more. The view model should be able to re-issue the last failed request exactly as it was sent, and say when there is nothing to retry, so that screens do not each track this themselves.

The view model has three ways to start a request: getSmallTypevideos for a plain fetch, tryToRefresh for a refresh and loadMore for the next page. Each takes suid, page and classNub, adds the fixed pnum of 10 and hands all four to the model. Once the call is made nothing is kept. When the model later calls onLoadFail, the view gets showFailure and onDataLoadEmpty with the error text, but the view model has nothing left with which to repeat the request.

So a retry button on the failure state needs the fragment to remember the arguments and which of the three methods it called. The fragment that calls getSmallTypevideos(videoSortBean.sid, p, classNub) probably holds these values somewhere, but each screen would have to do the same bookkeeping. It would also have to get right that a failed load-more must be retried as a load-more, not a refresh. Otherwise the list is replaced instead of extended, or an empty result is shown as showEmpty instead of onLoadMoreEmpty. The view model already sits where all three kinds of request pass through, so it is the right place to record them.

I will record the kind of the last request, using a few int constants for none, plain, refresh and load-more, together with lastSuid, lastPage and lastClassNub. A small private helper, rememberRequest, sets all four fields, and each of the three request methods calls it just before calling the model. A public retryLastRequest switches on the stored kind and calls the matching public method again with the stored values. It returns true when it starts a request and false when there is nothing to repeat. Going back through the public methods, instead of calling the model directly, means pnum is still added in one place and the request is recorded again, so a second failure can be retried too.

Another option is to store the state only inside onLoadFail. But onLoadFail only gets the model, the message and isRefresh. It cannot tell a plain fetch from a load-more, and it does not know suid, page or classNub. The request has to be recorded when it is sent. I also thought of making pnum settable, but that is a different need. The fixed page size stays as it is, and the comment on pnum still holds.

A retry should only repeat something that did not succeed. If the state were kept after success, calling retryLastRequest after a good load-more would fetch the same page again and append it twice. So onLoadFinish resets the kind to none. It does this at the very top, before the iSmallTypeView null check, because a request that finished while no view was attached has still succeeded and should not be repeated. Empty results count as finished here too, since the model reached the server and said there was nothing. Only onLoadFail leaves the stored request alone, and it is unchanged apart from that.

detachUi also resets the kind to none, right after unregistering from the model. After detaching, the model no longer calls back, so a stored request could never be cleared by a result. A later retry after reattaching would then repeat something the new screen never asked for. Resetting keeps retryLastRequest returning false until the new screen makes its own request.

One edge case is overlapping requests. The model's callbacks do not say which request they belong to. If a refresh and a load-more are both in flight and either one finishes, the stored state is cleared, even if the other one later fails. In that case retryLastRequest returns false and the screen falls back to asking for a fresh refresh, which is what it does today. With the usual pattern, one request at a time from a fragment, this does not happen. The unused classNub field stays untouched, and the comment about the argument taking precedence over that field stays true.

An example: tryToRefresh(5, 1, 2) is called and the model reports failure. Today the view gets showFailure and onDataLoadEmpty with the message, and a retry button has nothing to call. With the new state, retryLastRequest() calls tryToRefresh(5, 1, 2) again, which calls model.refresh(5, 1, 10, 2), and returns true.

A second example: loadMore(5, 3, 2) succeeds. onLoadFinish clears the state, so retryLastRequest() returns false and calls nothing. Before any request has been made, or after detachUi, it also returns false.

None of the existing call paths change what they send. Each of getSmallTypevideos, tryToRefresh and loadMore still calls the model with the same four arguments in the same order. The view callbacks in onLoadFinish and onLoadFail still fire exactly as before. The existing fragment code compiles and behaves the same, and retryLastRequest is purely an addition it can choose to use.

A test should pin down the following. A failed plain fetch, refresh and load-more are each retried through the matching model method with the stored arguments and pnum of 10. A successful or empty result makes retryLastRequest return false. Retrying after a second failure still works. After detachUi, retryLastRequest returns false and makes no model call.

@@ -22,6 +22,18 @@
     private int pnum =10;
     private int classNub =  0;
 
+    /**
+     * Kind of the last request that has not finished successfully, used by retryLastRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PLAIN = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int lastRequest = REQUEST_NONE;
+    private int lastSuid;
+    private int lastPage;
+    private int lastClassNub;
+
     @Override
     public void initModel() {
         model = new SmallTypeVideoModel();
@@ -38,6 +50,7 @@
      */
     public void getSmallTypevideos(int suid,int page,int classNub)
     {
+        rememberRequest(REQUEST_PLAIN, suid, page, classNub);
         model.getSmallTypevideos(suid,page,pnum,classNub);
     }
 
@@ -48,15 +61,51 @@
      */
     public void  tryToRefresh(int suid,int  page,int classNub)
     {
+        rememberRequest(REQUEST_REFRESH, suid, page, classNub);
         model.refresh(suid,page,pnum,classNub);
     }
     public void  loadMore(int suid,int  page,int classNub)
     {
+        rememberRequest(REQUEST_LOAD_MORE, suid, page, classNub);
         model.loadMore(suid,page,pnum,classNub);
+    }
+
+    /**
+     * Re-issues the last request that has not finished successfully, with the same suid, page and
+     * classNub and as the same kind of call (plain fetch, refresh or load-more).
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryLastRequest()
+    {
+        switch (lastRequest) {
+            case REQUEST_PLAIN:
+                getSmallTypevideos(lastSuid, lastPage, lastClassNub);
+                return true;
+            case REQUEST_REFRESH:
+                tryToRefresh(lastSuid, lastPage, lastClassNub);
+                return true;
+            case REQUEST_LOAD_MORE:
+                loadMore(lastSuid, lastPage, lastClassNub);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int kind, int suid, int page, int classNub)
+    {
+        lastRequest = kind;
+        lastSuid = suid;
+        lastPage = page;
+        lastClassNub = classNub;
     }
 
     @Override
     public void onLoadFinish(BasePagingModel model, SamllTypeVideoBean data, boolean isEmpty, boolean isRefresh) {
+        // A finished request, empty or not, needs no retry; only failures keep it for
+        // retryLastRequest.
+        lastRequest = REQUEST_NONE;
         // Results that arrive before setISmallTypeView is called are dropped.
         if (iSmallTypeView != null) {
             if (isEmpty) {
@@ -95,5 +144,7 @@
         if (model != null) {
             model.unRegister(this);
         }
+        // No result can clear the last request once detached, so forget it here.
+        lastRequest = REQUEST_NONE;
     }
 }
